Loading the locally stored favourite videos does not finish properly. The loading indicator goes away only when the database stream ends or fails, so a stream that stays open to deliver later changes leaves it on screen above rows that have already arrived. The local read is also not moved off the calling thread, and asking for the list again leaves the earlier local stream feeding the view. Loading should end once the first local rows are shown, the read should happen in the background, and a new load should replace the previous local one. Later local updates must still arrive.

The local branch of getFavList treats the stream from queueFavYtbVideos as if it were a request with one answer. Rows go to the view in onNext, while hideLoading is called only from onCompleted and onError. That works for a stream that emits once and ends. It does not work for one that emits and stays open, and nothing in the subscriber guards against that. The repository call is probably a live database query that emits again whenever the favourites table changes. That still has to be checked, but the presenter should behave correctly in both cases.

Take a user who is not logged in and has two stored favourites, with a stream that stays open. Today the view gets showLoading, then onLoadDbDataFinish with two rows, and then nothing more: the rows are there and the indicator sits over them. With the new lines the view gets showLoading, onLoadDbDataFinish with the two rows, and then hideLoading. If the list is empty but is still emitted as an empty list, the sequence is the same, so an empty favourites screen settles too.

The obvious alternative is to put take(1) on the stream so that onCompleted fires after the first rows. I don't want that. It would end the subscription, and a favourite removed or added while the screen is open would no longer reach the view through onLoadDbDataFinish. Today such later emissions are passed on, and they should continue to be. Ending the loading state on the first emission fixes the indicator without shortening the stream.

Calling hideLoading directly in onNext would be enough for the simplest case, but it would then run again for every later emission, and once more from onCompleted if the stream does end. I prefer one hide per load, which is what the present lines give for a stream that ends. A small flag inside the subscriber, checked in a finishLoading helper, does this. onNext, onCompleted and onError all go through the helper and only the first of them reaches the view. onCompleted still matters for a stream that ends without emitting anything, and onError for one that fails before its first rows.

The scheduling has a separate fault that affects the same indicator. The chain has observeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()). Both operators only affect where results are delivered downstream, so the first adds a hop through an io thread that does no work there. Nothing in the chain says where the source is subscribed, so unless the repository sets that itself, the read runs on the thread that calls getFavList. FavoriteActivity calls it directly, so that is most likely the main thread, and the indicator cannot even draw while the query runs.

Replacing that first operator with subscribeOn(Schedulers.io()) is what the line was evidently meant to do. The subscription, and with it the first read, moves to an io thread, and the remaining observeOn still brings every callback to the main thread, so the view is called from the same thread as before. If the repository already picks a scheduler closer to the source, that one wins and the extra subscribeOn does no harm.

The third part follows from streams that stay open. Each call to getFavList adds another subscription and nothing ends the earlier one. Call it twice while two rows are stored, then let a third be saved: with a live stream the view gets onLoadDbDataFinish with three rows twice, once from each subscription. It is worse if the user logs in between two loads, because the old local stream could still push local rows over the server list. I therefore keep the local subscription in a field and unsubscribe it at the start of getFavList, before either source is chosen. In the example the view then gets the three rows once.

The subscription is still handed to addSubscription, so whatever clean-up the base presenter does at the end of the screen covers it as before. Unsubscribing something that has already ended is harmless in RxJava, so the field needs no check beyond null. If a load is replaced before its first rows arrive, its own hideLoading never comes, but the new load has just called showLoading and will hide it. That assumes showLoading and hideLoading simply switch an indicator on and off, which is probable but worth a look.

I leave the failure behaviour alone. A database error still only hides loading and makes no failure call to the view. The one visible difference is that an error arriving after rows were shown no longer triggers hideLoading, because the first rows have already done so. The class comment and the comment above the local branch both say that loading ends when the stream finishes, so both need rewording.

Tests should use a subject as the favourites source and immediate schedulers. One should emit a list without completing and expect the rows followed by exactly one hideLoading; a second emission should then deliver rows with no further hide. Others should cover completing empty, failing before any rows, and calling getFavList twice before emitting, where the view must receive the rows only once.

@@ -2,7 +2,8 @@
  * Loads the favourite video list from one of two sources, chosen by the IS_LOGIN flag in
  * App.mACache. A logged-in user gets the server list through videoFavList; anyone else gets the
  * locally stored favourites through AppRepository. Loading is shown before the choice and hidden
- * when either source finishes.
+ * when the server request finishes or the first local rows arrive. The local stream may stay open
+ * after that and keep sending rows, until the next load replaces it.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -17,16 +18,27 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VideoFavPresenter extends BasePresenter<IVideoFavView> {
+
+    // The local favourites stream of the latest load, or null if that load used the server.
+    private Subscription localFavSubscription;
 
     public VideoFavPresenter(IVideoFavView favView) {
         super(favView);
     }
 
     public void getFavList() {
+        // An earlier local stream may still be open. It must not send rows next to, or on top of,
+        // the list loaded now.
+        if (localFavSubscription != null) {
+            localFavSubscription.unsubscribe();
+            localFavSubscription = null;
+        }
+
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -63,24 +75,34 @@
             });
 
         } else {
-            // Rows from the database stream arrive through onNext, and onCompleted hides loading.
-            // An error only hides loading, with no failure call to the view.
-            addSubscription(AppRepository.getInstance().queueFavYtbVideos()
-                    .observeOn(Schedulers.io())
+            // Rows from the database stream arrive through onNext, and the first ones hide loading,
+            // because the stream may never complete. An error only hides loading, with no failure
+            // call to the view.
+            localFavSubscription = AppRepository.getInstance().queueFavYtbVideos()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<YtbFavVideo>>() {
-                        @Override
-                        public void onCompleted() {
+                        private boolean loading = true;
+
+                        // Hides loading once per load, whichever callback comes first.
+                        private void finishLoading() {
+                            if (!loading) {
+                                return;
+                            }
+                            loading = false;
                             if (mvpView != null) {
                                 mvpView.hideLoading();
                             }
                         }
 
                         @Override
+                        public void onCompleted() {
+                            finishLoading();
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
-                            if (mvpView != null) {
-                                mvpView.hideLoading();
-                            }
+                            finishLoading();
                         }
 
                         @Override
@@ -88,8 +110,10 @@
                             if (mvpView != null) {
                                 mvpView.onLoadDbDataFinish(ytbFavVideos);
                             }
+                            finishLoading();
                         }
-                    }));
+                    });
+            addSubscription(localFavSubscription);
         }
     }
 }
